The poem sub-division list adapter is harder to follow than it needs to be. Emptying the list takes the first element off again and again, so every remaining item is shifted on each pass, and the loop hides that the result is simply an empty list. Row binding also reaches into the view holder's text fields from the adapter. Emptying should stay in place on the caller's list and still send a single range-removed notification. Binding should live with the row it fills. Nothing visible should change.

Right now `clear()` reads the size, and if it is above zero it calls `subDivModelList.remove(0)` once for each original element. After that it calls `notifyItemRangeRemoved(0, size)`. The end state is correct: the list is empty and the RecyclerView hears about the whole removed range at once. The way it gets there is roundabout. Each `remove(0)` on an array-backed list moves every later element one slot to the left. Emptying n items therefore costs about n²/2 element moves, and what the loop really does is hidden behind index arithmetic.

The list object is shared. The fragment builds the adapter with its own `arrayList` and later calls `adapter.clear()`, so the fragment's list empties along with the adapter's view of it. That is the behaviour the header comment promises: the list is held by reference and emptied in place. Whatever replaces the loop must mutate the same list object and must not swap in a fresh one. Otherwise the fragment would keep its old contents while the adapter showed nothing.

`List.clear()` is the natural replacement. It empties the same instance in one call, and on an array-backed list it just releases the slots without shifting anything. I keep the size read before clearing, because the notification needs the old count. I also keep the `size > 0` guard, so an already empty list still produces no notification, as it does today. The javadoc has to change too. It currently describes removing index 0 once per element, which would no longer be true. The example of 4 items giving `notifyItemRangeRemoved(0, 4)` still holds, so I keep it.

Two examples. With 4 items, the loop runs four times, the list shifts 3, 2, 1 and then 0 elements, it ends empty, and the adapter notifies with (0, 4). With the single `clear()` call, the list ends empty with no shifting and the adapter still notifies with (0, 4). With 0 items, neither version touches the list or notifies. If the caller ever passed an unmodifiable list, `remove(0)` throws `UnsupportedOperationException` on the first pass, and `clear()` throws the same exception before any notification is sent. So nothing observable changes there either.

I considered a different route: replacing the range notification with `notifyDataSetChanged()`. That is cruder. It throws away the precise removal event and with it the item animations, so the range call stays.

The second awkward spot is `onBindViewHolder`. It pulls the item into a local, then sets `holder.namePoet`, `holder.title` and `holder.body` one by one, reaching through the holder into its package-visible fields. The holder already owns those three views, since it looks them up by id in its constructor. Putting a `bind(SubDivModel)` method on `PoemSubDivVH` keeps the lookup and the filling of the same three views in one class. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over. The existing comment about recycled rows, which explains why all three fields are set on every bind, moves with the code it describes and stays accurate there.

I give `bind` package visibility rather than public, matching the fields it replaces as the access point. Nothing outside the adapter needs it. The holder stays a non-static inner class with the same name and the same constructor, so any reference to `PoemSubDivAdapter.PoemSubDivVH` still resolves exactly as before. I deliberately leave its declaration alone. Making it static would be a separate change, and it could break code that instantiates it through an adapter instance.

The binding order is kept as it stands: name, then title, then body. The same getters are used, `getFull_name`, `getTitle` and `getBody`. Each row shows exactly the text it shows today, and a null from a getter still reaches `setText` unchanged.

I leave `titleCheck` untouched. Its logic is odd: it computes a comparison and discards the result, then returns an empty string. But it is private, nothing in the adapter calls it, and wiring it into binding would change the displayed titles. That belongs to a different task, not a refactor. The public surface the fragment depends on, the constructor taking a list and `clear()`, keeps its signatures and effects.

For tests, a unit test with a mock or spy adapter observer should check that clearing an adapter built over a four-item `ArrayList` leaves that same list instance empty and fires exactly one range removal with start 0 and count 4. A second case should clear an empty list and confirm that no notification fires at all. An instrumented check that a bound row's three text views carry the model's full name, title and body would pin down the moved binding. Rebinding a recycled holder with a different item should overwrite all three values.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoemSubDivVH holder, int position) {
-        SubDivModel currentItem = subDivModelList.get(position);
-
-        // Rows are recycled, so all three fields are set on every bind to overwrite the previous
-        // item's text.
-        holder.namePoet.setText(currentItem.getFull_name());
-        holder.title.setText(currentItem.getTitle());
-        holder.body.setText(currentItem.getBody());
-
+        holder.bind(subDivModelList.get(position));
     }
 
     @Override
@@ -72,19 +65,26 @@
             namePoet = itemView.findViewById(R.id.name_managePoem);
             body = itemView.findViewById(R.id.body_managePoem);
         }
+
+        /**
+         * Fills this row from one model. Rows are recycled, so all three fields are set on every
+         * bind to overwrite the previous item's text.
+         */
+        void bind(SubDivModel item) {
+            namePoet.setText(item.getFull_name());
+            title.setText(item.getTitle());
+            body.setText(item.getBody());
+        }
     }
 
     /**
-     * Removes index 0 once per original element so the whole list empties, and one range
-     * notification covers them all; for example, 4 items give notifyItemRangeRemoved(0, 4).
+     * Empties the shared list in place in a single call, and one range notification covers
+     * every removed item; for example, 4 items give notifyItemRangeRemoved(0, 4).
      */
     public void clear() {
         int size = subDivModelList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                subDivModelList.remove(0);
-            }
-
+            subDivModelList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
